The distance, interpolation and area helpers treat longitude as a plain number. Two points on either side of the ±180° meridian, only a few hundred metres apart, therefore come out as being almost the whole way round the globe apart. Interpolation between them sweeps the wrong way across the map. Polygons that straddle the meridian get huge, wrong areas. Every calculation should take the short way across the meridian.

Every longitude difference in this class is a raw subtraction. `sqrDistance` computes `(lng2 - lng1) * lngScale`, and `manhattanDistance` takes `Math.abs(b.longitude - a.longitude)`. `interpolate` steps along `to.longitude - from.longitude`, and `ringArea` multiplies absolute longitudes by `lngScale` inside the shoelace sum. For most places this works. Near the antimeridian, two neighbouring points can sit at 179.9 and -179.9, and the subtraction then gives -359.8 degrees instead of 0.2. This is a bug in what the class is for, which is local, venue-sized geometry. It is not a precision limit of the flat projection.

Here is a worked example with reference latitude 0. `sqrDistance(0, 179.9, 0, -179.9)` currently gives dx ≈ -40,052,753 m, so the squared distance is about 1.604e15. It should be about 22,264 m, squared about 4.957e8. `interpolate` from longitude 179 to -179 at fraction 0.5 currently returns longitude 0, which is on the far side of the planet. Taking the short way gives 179 + 1 = 180. The `LatLng` constructor normalises that to -180, the same meridian. Marker animation, camera-width estimates and nearest-point searches all call these methods, so each of them misbehaves there today.

The fix is one small static helper that returns `to - from` reduced into [-180, 180). Java's `%` keeps the sign of the dividend, so `(to - from) % 360` lies in (-360, 360), and a single add or subtract of 360 brings it into range. The helper has to be static because `interpolate` is static. All three point methods use it. I considered normalising input longitudes instead, but that fixes nothing: 179.9 and -179.9 are both already in range. Only the difference needs wrapping.

For `ringArea` I rewrite the shoelace sum in coordinates relative to the ring's first vertex, with each longitude offset taken through the same helper. The shoelace formula is translation-invariant, so ordinary rings keep their area. A ring that crosses the meridian now unrolls into a contiguous local shape instead of spanning 360 degrees. This also improves precision: the products are in metres from a nearby vertex rather than roughly 1e7-metre absolute positions. An empty ring used to return 0 because the loop never ran. I keep that with an explicit early return, since the new code reads `ring[0]`. Holes and multipolygons still go through `area`, so they benefit without further changes.

Edge cases: a difference of exactly 180 maps to -180. Distances don't care about the sign, but interpolation between antipodal longitudes now always goes westward. Rings wider than 180 degrees of longitude would fold, but this class is documented as venue-scale, so that is out of scope. PolyUtil probably still derives a sign from a raw longitude subtraction and should be checked separately. Tests should pin down the distance example above, midpoint interpolation across ±180, and a small square straddling the meridian, whose area should equal that of the same square at longitude 0.

@@ -11,6 +11,17 @@
     private static final ThreadLocal<FastSphericalUtils> shared = new ThreadLocal<>();
 
     private double lngScale;
+
+    /** Difference {@code to - from} in degrees of longitude, taken the short way across ±180°. */
+    private static double lngDelta(double from, double to) {
+        double d = (to - from) % 360;
+        if (d >= 180) {
+            d -= 360;
+        } else if (d < -180) {
+            d += 360;
+        }
+        return d;
+    }
 
     FastSphericalUtils() {
         this(0);
@@ -42,24 +53,33 @@
 
     double sqrDistance(double lat1, double lng1, double lat2, double lng2) {
         double dy = (lat2 - lat1) * METRES_PER_DEGREE;
-        double dx = (lng2 - lng1) * lngScale;
+        double dx = lngDelta(lng1, lng2) * lngScale;
         return dx * dx + dy * dy;
     }
 
     double manhattanDistance(LatLng a, LatLng b) {
-        return Math.abs(b.latitude - a.latitude) * METRES_PER_DEGREE + Math.abs(b.longitude - a.longitude) * lngScale;
+        return Math.abs(b.latitude - a.latitude) * METRES_PER_DEGREE + Math.abs(lngDelta(a.longitude, b.longitude)) * lngScale;
     }
 
     static LatLng interpolate(LatLng from, LatLng to, double fraction) {
         return new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
-                from.longitude + (to.longitude - from.longitude) * fraction);
+                from.longitude + lngDelta(from.longitude, to.longitude) * fraction);
     }
 
     private double ringArea(double[][] ring) {
+        if (ring.length == 0) {
+            return 0;
+        }
+        // Work relative to the first vertex so rings crossing ±180° stay contiguous.
+        double refLng = ring[0][0];
+        double refLat = ring[0][1];
         double sum = 0;
         for (int i = 0, j = ring.length - 1; i < ring.length; j = i++) {
-            sum += (ring[j][0] * lngScale) * (ring[i][1] * METRES_PER_DEGREE)
-                    - (ring[i][0] * lngScale) * (ring[j][1] * METRES_PER_DEGREE);
+            double xi = lngDelta(refLng, ring[i][0]) * lngScale;
+            double yi = (ring[i][1] - refLat) * METRES_PER_DEGREE;
+            double xj = lngDelta(refLng, ring[j][0]) * lngScale;
+            double yj = (ring[j][1] - refLat) * METRES_PER_DEGREE;
+            sum += xj * yi - xi * yj;
         }
         return Math.abs(sum) / 2;
     }
